The pharmacy map should open on the pharmacy as soon as the map is ready. Today a background thread sleeps two seconds before every check, keeps waking for the life of the screen if no coordinates turn up, and can still move the map after the screen is destroyed. The view also never takes the user's own position into account. Please drop the waiting. When the first location fix is within about half a degree of the pharmacy, show both places with some margin. Otherwise stay centred on the pharmacy at the current zoom.

The camera move on this screen currently belongs to a background thread. When the map reports that it has loaded, the callback calls refreshOverlay and starts a thread running SBbaidu. That thread loops while ok is false, sleeps 2000 ms, and only then looks at pharmacyLatLng. If the coordinates are there, it animates to them at zoom 16.0f and sets ok.

The sleep comes before the first check, so the delay is always paid. By the time the thread starts, refreshOverlay has already run, and the field comment says it is the only writer of pharmacyLatLng. In the ordinary case the coordinates are known before the thread exists, yet the user looks at the map's default area for two seconds. Nothing is gained by that wait.

The opposite case is worse. If pharmacyLatLng stays null, the loop has nothing to end it except ok being set in onDestroy or an interrupt. The thread wakes every two seconds for as long as the screen lives, checking a field that only changes if someone calls refreshOverlay again. A wait that only one method can satisfy should be triggered by that method.

There is also a race on the way out. The loop condition is tested before the sleep and not after it. Suppose the user leaves one second after the map loads: onDestroy sets ok to true and destroys the map view, then the thread wakes, finds pharmacyLatLng non-null and calls animateMapStatus on a map that is already gone. Making ok volatile does not help, because the flag is simply not read again at that point.

The second gap is the device position. The first fix is drawn through setMyLocationData, and right after that the listener builds a camera update from ll and never applies it. So the position is drawn but may well be off screen, and a user asking how to reach the pharmacy sees only its immediate surroundings. That unused update looks like an intention nobody finished.

I could simply apply that update, but centring on the device would push the pharmacy out of view, and the pharmacy is the point of the screen. Framing both is what makes the two positions useful together. I could also keep the thread and move the check ahead of the sleep, which removes the delay but leaves the endless loop and the late wake-up. Dropping the thread deals with all three, so that is what I choose.

The move therefore goes into a method, moveToPharmacy, called at the end of refreshOverlay once the marker has been added. It needs two facts: whether the map has loaded and whether the move has already happened. I hold these as isMapLoaded and isCameraMoved. The load callback sets the first and then calls refreshOverlay, so the usual path leads straight to the camera move. If coordinates only become usable on a later refreshOverlay call, that call performs the move, which keeps the useful part of the polling. Repeated calls do not drag the map back, because the move happens once, as it does now.

Framing lives in frameDevice, which reports whether it moved the camera. It returns false when ll is null or when the two points differ by more than 0.5 degrees in latitude or longitude. In either case moveToPharmacy falls back to the existing zoom of 16. The limit matters for someone looking up a pharmacy in another city: a view covering half a country shows neither place usefully. It also covers a fix with meaningless coordinates, provided they are far from the pharmacy.

A box drawn tightly around two points puts both of them on the edge, where a marker icon is easily cut off. I widen each side by a fifth of the span on that axis, with a floor of 0.002 degrees. The floor matters when the user is standing at the pharmacy: both spans are zero, and without it the box would collapse to a point. With it the box is 0.004 degrees on each axis, a few streets across.

Take a pharmacy at 31.2304, 121.4737 and a device at 31.2104, 121.4937. Under the present lines the camera goes to the pharmacy at zoom 16 after two seconds, and the fix has no effect on the view. Under the new ones both spans are 0.02, the margin is 0.004, and the box runs from 31.2064, 121.4697 to 31.2344, 121.4977. With the device at 39.9042, 116.4074 instead, the latitude differs by more than eight degrees, so frameDevice returns false and the map stays on the pharmacy.

The fix and the map load can arrive in either order, and both need to work. If the fix comes first, isCameraMoved is still false, so the listener leaves the camera alone, and moveToPharmacy later finds ll already set and frames both. If the map loads first, the camera centres on the pharmacy at once, and the first fix then calls frameDevice directly. I ignore its result there on purpose: when the device is too far away, the camera is already where it should be, and recentring would only undo any panning. If the user has panned before a nearby first fix arrives, the view does shift once. I accept that, since it happens at most once and shows what the screen is for.

On threading, the work now runs wherever refreshOverlay and the location callback run. I expect both to be the main thread, since that is how the Baidu callbacks normally behave, so the new flags are plain booleans. In onDestroy there is no loop left to end, so setting ok goes away. The null check on map_bmapView in moveToPharmacy takes over its job, because the field is cleared during destruction, as the comment there says. From other code, DrugStoreIntroActivity creates the fragment with its no-argument constructor, and that is unaffected.

The bounds class, LatLngBounds, comes from the same model package of the map library as LatLng, so only an import is needed. I still want to confirm that the bundled library version offers newLatLngBounds with a single argument. The header and field comments describe the thread and the flag, so they have to be rewritten to describe the single move and the framing.

Tests should pin down the ordering and the limits. Map load with coordinates and no fix gives exactly one move at zoom 16, with no delay. A nearby fix before or after the load ends with both points inside the bounds. A fix more than half a degree away leaves the pharmacy view untouched, and identical points give a box that is not empty. A second refreshOverlay does not move the camera again, and missing coordinates produce no move and leave no thread behind.

@@ -2,10 +2,10 @@
  * Shows one pharmacy, passed in the fragment arguments, as a marker on a Baidu map while the
  * location client tracks the device. onCreateView inflates the layout and injects the views, init
  * sets up the map and the location client, and onViewCreated reads the Pharmacy argument into the
- * pharmacy field. Once the map reports it has loaded, refreshOverlay draws the marker and a
- * background SBbaidu thread waits for pharmacyLatLng before moving the camera there. Tapping the
- * marker opens an info window with the pharmacy name. The volatile flag ok is shared with that
- * thread and ends its loop after the move or in onDestroy.
+ * pharmacy field. Once the map reports it has loaded, refreshOverlay draws the marker and moves
+ * the camera to it once. If the first location fix is close enough to the pharmacy, the camera
+ * shows the device and the pharmacy together. Tapping the marker opens an info window with the
+ * pharmacy name.
  */
 package com.garneno.kingpharmacist.fragment;
 
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.app.App;
 import com.garneno.kingpharmacist.bean.Pharmacy;
@@ -67,16 +68,25 @@
        BitmapDescriptorFactory.fromResource(R.drawable.location_red);
    /**
     * ll is overwritten on every location fix. pharmacyLatLng is written only by refreshOverlay and
-    * read by the SBbaidu thread.
+    * both are read when the camera is moved.
     */
    LatLng ll, pharmacyLatLng;
    MarkerOptions Overlays = new MarkerOptions();
    BaiduMap mBaiduMap;
    /**
-    * Volatile because it is written on the main thread in onDestroy and by the polling thread, and
-    * is read in the polling thread's loop condition.
-    */
-   volatile boolean ok = false;
+    * Largest difference in degrees, on either axis, at which device and pharmacy are shown
+    * together.
+    */
+   private static final double MAX_FRAME_SPAN = 0.5;
+   /**
+    * Smallest margin in degrees kept around the two points, so the area is never empty.
+    */
+   private static final double MIN_FRAME_MARGIN = 0.002;
+   boolean isMapLoaded = false;
+   /**
+    * Set by the first move to the pharmacy, so later refreshOverlay calls leave the camera alone.
+    */
+   boolean isCameraMoved = false;
    private InfoWindow mInfoWindow;
 
    boolean isFirstLoc = true;// 是否首次定位
@@ -191,15 +201,13 @@
             return true;
          }
       });
-      // The marker and camera move wait until the map has loaded. The thread then polls for pharmacyLatLng,
-      // which refreshOverlay sets.
+      // The marker and camera move wait until the map has loaded. refreshOverlay does both.
       mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
             @Override
             public void onMapLoaded() {
+               isMapLoaded = true;
                refreshOverlay();
-               Thread myRechargeThread = new Thread(new SBbaidu());
-               myRechargeThread.start();
             }
          });
    }
@@ -232,6 +240,7 @@
             Overlays.icon(locationn);
          }
          mBaiduMap.addOverlay(Overlays);
+         moveToPharmacy();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -272,8 +281,6 @@
    @Override
    public void onDestroy() {
       mLocClient.stop();
-      // Ends the SBbaidu loop if it is still waiting for coordinates.
-      ok = true;
       mBaiduMap.setMyLocationEnabled(false);
       map_bmapView.onDestroy();
       // Once this field is null, the location listener ignores any fixes that arrive late.
@@ -291,36 +298,46 @@
    }
 
    /**
-    * 等待药店坐标就绪后将地图移动到该位置
-    */
-   class SBbaidu implements Runnable {
-
-      /**
-       * Polls every 2 s off the main thread. Once pharmacyLatLng exists it animates to zoom 16, and ok ends
-       * the loop after that single move or once the fragment is destroyed.
-       */
-      @Override
-      public void run() {
-         try {
-            while (!ok) {
-               // The thread sleeps before its first check, so the camera moves at the earliest 2 s
-               // after the map loads. An interrupt is caught below and ends the loop.
-               Thread.sleep(2000);
-               if (pharmacyLatLng != null) {
-                  MapStatusUpdate u =
-                      MapStatusUpdateFactory.newLatLngZoom(pharmacyLatLng,
-                            16.0f);
-                  mBaiduMap.animateMapStatus(u);
-                  ok = true;
-               }
-
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-      }
-
+    * Moves the camera once, after the map has loaded and refreshOverlay has set pharmacyLatLng.
+    * Centres on the pharmacy at zoom 16 unless the device can be shown with it.
+    */
+   private void moveToPharmacy() {
+      if (!isMapLoaded || isCameraMoved || map_bmapView == null) {
+         return;
+      }
+      isCameraMoved = true;
+      if (!frameDevice()) {
+         MapStatusUpdate u =
+             MapStatusUpdateFactory.newLatLngZoom(pharmacyLatLng, 16.0f);
+         mBaiduMap.animateMapStatus(u);
+      }
+   }
+
+   /**
+    * Fits the device and the pharmacy on screen with a margin. Returns false without moving the
+    * camera when there is no fix yet or the two are more than MAX_FRAME_SPAN apart.
+    */
+   private boolean frameDevice() {
+      if (ll == null) {
+         return false;
+      }
+      double latSpan = Math.abs(ll.latitude - pharmacyLatLng.latitude);
+      double lonSpan = Math.abs(ll.longitude - pharmacyLatLng.longitude);
+      if (latSpan > MAX_FRAME_SPAN || lonSpan > MAX_FRAME_SPAN) {
+         return false;
+      }
+      double latMargin = Math.max(latSpan * 0.2, MIN_FRAME_MARGIN);
+      double lonMargin = Math.max(lonSpan * 0.2, MIN_FRAME_MARGIN);
+      LatLng southwest =
+          new LatLng(Math.min(ll.latitude, pharmacyLatLng.latitude) - latMargin,
+                Math.min(ll.longitude, pharmacyLatLng.longitude) - lonMargin);
+      LatLng northeast =
+          new LatLng(Math.max(ll.latitude, pharmacyLatLng.latitude) + latMargin,
+                Math.max(ll.longitude, pharmacyLatLng.longitude) + lonMargin);
+      LatLngBounds bounds =
+          new LatLngBounds.Builder().include(southwest).include(northeast).build();
+      mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+      return true;
    }
 
    public class MyLocationListenner implements BDLocationListener {
@@ -342,8 +359,10 @@
                       .latitude(location.getLatitude())
                       .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            MapStatusUpdate u =
-                MapStatusUpdateFactory.newLatLng(ll);
+            // If the camera has not moved yet, moveToPharmacy takes ll into account later.
+            if (isCameraMoved) {
+               frameDevice();
+            }
             isFirstLoc = false;
          }
       }
